The screen that lists all attachments of a notice always lays them out in three columns, whatever the width of the display. On a phone held sideways or on a tablet, each thumbnail grows to a third of a very wide screen, so only a few attachments are visible at once and the user has to scroll far to find one. The grid should use more columns on wide screens so that thumbnails stay a sensible size, at most about 150dp across. Phones in portrait must look exactly as they do today: three columns with the same cell width.

The grid is built in `onCreate` with a `GridLayoutManager` whose span count is the literal 3, and the cell width follows from the same literal: the screen width minus 30dp, divided by three. That width goes to `NoticeDynamicFileAdapter` through its constructor, and nothing else between the layout manager and the adapter reacts to how wide the display is. The only quantity that varies is the cell, and it grows in step with the screen.

On a 1080px wide screen at density 3, this is fine: (1080 − 90) / 3 gives 330px, which is 110dp. If the reported width is 1920px at the same density, as on a phone held sideways, the result is (1920 − 90) / 3 = 610px, a little over 203dp per cell. A tablet 2560px wide at density 2 gets (2560 − 60) / 3 = 833px, more than 400dp. The cells are probably about as tall as they are wide, so a sideways phone would show barely more than one row at a time, which defeats an overview of everything attached.

What I want is a ceiling on the cell width, with the column count derived from it. I choose 150dp as the ceiling because it leaves the usual portrait phone widths well inside three columns, and I keep three as the floor so that narrow screens do not drop to two. The alternative of switching on orientation, say three columns upright and five sideways, is simpler but wrong for tablets, which are wide in both orientations. Width is the thing that matters, and `onCreate` already asks `ScreenUtils` for it.

The 30dp needs care. It is a total for three columns, and with more columns the same total would leave less room beside each cell. I read it as 10dp per column, so `CELL_GAP_DP` is 10 and the total scales with the count. Whether the item layout really spends it that way still has to be checked, but the choice is safe in either case: if the space is partly a fixed outer margin, the cells on a wide screen come out slightly narrower than they could be, and they do not overflow their column.

A column therefore takes at most 160dp, the cell plus its gap, and the count is the screen width divided by that, rounded up. Rounding up is what enforces the ceiling; rounding down would let cells grow past it just before each step. For 1920px at density 3 a slot is 480px, so the grid gets four columns, the gaps take 120px, and each cell is (1920 − 120) / 4 = 450px, exactly 150dp. The 2560px tablet gets eight columns with cells of (2560 − 160) / 8 = 300px, also 150dp.

For the portrait phone the result must be identical, not merely close. At 1080px, the division rounds up to three, the gap is `dp2px` of 10 times 3, and the cell is again 330px. I convert the product to pixels in one call instead of converting 10dp and multiplying, because at fractional densities three rounded values may not add up to the rounded 30dp. With three columns the call therefore receives 30, as it does now. On a very narrow screen, such as 320px at density 1, the division yields two, and the floor lifts it back to three with cells of 96px.

The boundary is the place most likely to go wrong. At density 3, 1440px still gives three columns of 450px, and 1441px gives four columns of 330px. That jump is the nature of whole columns, and the narrower cell is the size a portrait phone already shows. At fractional densities, the pixel conversions may leave a cell a pixel away from the ceiling, which does not matter for a thumbnail.

Rotation should need nothing extra where the activity is recreated, since `onCreate` measures again and builds the grid for the new width. The layout manager keeps its first visible position in its own saved state, and a grid lines that position up with the start of a row, so a changed count should not throw the user back to the top. Opening the screen stays the same too: `DynamicAdapter` starts it with an ordinary intent, and no new input is needed.

I keep the arithmetic in two small static methods that take pixel values, so a test can cover it without starting an activity. It should pin three columns and 330px at 1080px, four columns and 450px at 1920px, the step between 1440px and 1441px, and the floor on a narrow screen. A screen test with a wide display qualifier could then check the span count on the `GridLayoutManager` itself. The description at the top of the file also speaks of a three-column grid, so it has to say what now decides the number.

@@ -1,5 +1,6 @@
 /*
- * Shows every attachment of a notice as a three-column grid. It reads the list that a caller left
+ * Shows every attachment of a notice as a grid. The grid has three columns on a narrow screen and
+ * more on a wide one, so that the thumbnails keep a sensible size. It reads the list that a caller left
  * in the AccessoryFileUtils singleton. A tap turns the whole list into photo models and opens
  * PhotoView at the tapped position. The shared list is cleared once this screen finishes for good.
  */
@@ -27,6 +28,13 @@
  */
 public class AccessoryFileListActivity extends ToolBarDefaultActivity implements NoticeDynamicFileAdapter.OnItemClickListener {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The widest a cell may get, in dp, before the grid takes another column.
+    private static final int MAX_CELL_WIDTH_DP = 150;
+    // The width kept free per column, in dp; three columns keep 30dp free in total.
+    private static final int CELL_GAP_DP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +49,39 @@
             models = new ArrayList<>();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The cell width is the screen width minus 30dp, split three ways; for example, (1080 −
-        // 90) / 3 = 330px on a 1080px screen at density 3.
-        int itemWidth = (ScreenUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 30)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int maxColumnWidth = DisplayUtils.dp2px(this, MAX_CELL_WIDTH_DP + CELL_GAP_DP);
+        int columnCount = getColumnCount(screenWidth, maxColumnWidth);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // The gaps are converted to pixels as one sum, so that rounding happens only once.
+        int totalGapWidth = DisplayUtils.dp2px(this, CELL_GAP_DP * columnCount);
+        int itemWidth = getCellWidth(screenWidth, columnCount, totalGapWidth);
         NoticeDynamicFileAdapter adapter = new NoticeDynamicFileAdapter(this, models, itemWidth);
         // Turns on the adapter's show-all mode for photos and videos.
         adapter.setPhotoVideoShowAll(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the smallest number of columns that keeps every column within maxColumnWidth, but
+     * never less than MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int getColumnCount(int screenWidth, int maxColumnWidth) {
+        // Rounded up, because rounding down would let the columns grow past the maximum. For
+        // example, at density 3 a column is at most 480px wide, so 1440px gives three columns
+        // and 1441px gives four.
+        int neededColumns = (screenWidth + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, neededColumns);
+    }
+
+    /**
+     * Returns the width of one cell in pixels: the screen width minus all gaps, split evenly
+     * between the columns. For example, on a screen at density 3, (1080 - 90) / 3 = 330px with
+     * three columns and (1920 - 120) / 4 = 450px with four.
+     */
+    static int getCellWidth(int screenWidth, int columnCount, int totalGapWidth) {
+        return (screenWidth - totalGapWidth) / columnCount;
     }
 
     @Override
